Queued constructions and upgrades can only move forward one timer tick at a time. There is no way to shorten a single entry's remaining time, for example when the player uses a speed-up item or the guide wants a build to finish early. A caller that changed the building's remaining time directly would bypass the queue's finishing rules: no delayed scene refresh, and no removal from the city countdown display. Callers need a supported way to cut one queued entry's time. It must finish under exactly the same rules as a normal tick, and report whether the id was queued.

Today, `update` is the only thing that moves a queued entry forward. On every timerTick it walks the table. For entries whose `state.stateCode` is 1 or 2, it subtracts a fixed 1000 from `state.remainingTime`. When the result is at most zero, the key goes on the finished list. If the entry is a type 1 building in state 1, `scheduleTick` is also called to refresh the scene 5000 ms later. Entries in any other state go straight onto the finished list. Afterwards, each finished key goes through `removeQueueItem`, which also takes the building out of `CityCountdownManager`.

The missing piece is a way to advance one entry by an arbitrary amount. A speed-up has nothing to go through. Someone could write to the building's `remainingTime` directly, but nothing would happen until the next tick. Even then, the entry would not finish at the moment of the speed-up, and the countdown display would lag by up to a second. Worse, a caller that also tried to remove the entry itself would have to copy the `scheduleTick` condition and the `CityCountdownManager` bookkeeping. Those would drift apart from `update`.

So the rule that decides whether an entry is done belongs in one place. I pull the body of the loop into a private `advance(Building, int amount)` that returns true when the entry should leave the queue. It returns true for an entry that is no longer in state 1 or 2. For an active entry, it subtracts `amount`, calls `scheduleTick` on completion under the same type 1 / state 1 condition, and returns whether the time has run out. `update` then calls `advance(building, TICK_INTERVAL)` and adds the key to `finished` when it returns true. `TICK_INTERVAL` is a private constant holding the 1000 that was written inline, so the tick path behaves exactly as before. The worked example comment about 2500 moves into the helper, since it still describes one tick's subtraction.

The public entry point is `speedUp(long queueId, int amount)`. It looks the building up by state id, the same key `addItem` uses. If the id is not queued, or the amount is not positive, it returns false and touches nothing. Refusing non-positive amounts matters because a negative value would add time back, and that is not a speed-up. Otherwise it runs `advance` with the given amount. If that reports the entry finished, it calls `removeQueueItem` right away, which keeps `CityCountdownManager` in step just as the tick path does. It then returns true. A finished entry leaves immediately, instead of waiting up to a second for the next tick.

I considered a separate "finish now" operation, but it is not needed. A caller that wants to complete a build can pass any amount at least as large as the remaining time, and the same completion rule applies. Setting the remaining time to zero myself would also mean writing to the state of entries that are not under construction at all. I also considered having `speedUp` only change the time and leave removal to the next tick. That keeps one removal path, but it makes the visible result late and means a speed-up does not finish the build when the player asks. Removing immediately through `removeQueueItem` reuses the existing removal path anyway.

Here are two examples with the new lines. Take an active entry in state 2 with 2500 remaining. A tick leaves 1500, exactly as today. A call `speedUp(id, 1000)` then leaves 500 and returns true, and the entry stays queued. The next tick brings it to -500, and it is dropped on that tick instead of one tick later. Now take a type 1 entry in state 1 with 2500 remaining. `speedUp(id, 3000)` takes it to -500. `scheduleTick` is posted and the entry is removed from both tables at once, returning true. `speedUp` on an id that was never added returns false.

Threading is the part I have to be careful with. The timerTick events are probably delivered from a timer thread, while a speed-up would come from UI code. `update` iterates the Hashtable's key set. If `speedUp` removed an entry from another thread during that walk, the fail-fast iterator would throw. The existing comment about deferring removal until iteration ends exists for exactly this kind of failure. I therefore mark both `update` and `speedUp` as synchronized, so the two mutate the table under the same lock. `addItem` and `clear` stay as they are. They did not share a lock with `update` before, and widening the locking to them is a separate question.

The header comment says removals happen here and in `CityCountdownManager`, and that `update` subtracts 1000. Both stay true, but the comment should now mention that `speedUp` can cut an entry's time outside the tick under the same finishing rules, so I extend it. `isFull`, `addItem`, `clear`, `isQueueLocked` and the constructor do not change. Everything that currently calls `getInstance().addItem`, `clear` or `isFull` keeps its signature and behaviour.

A test should pin down several things. A tick on an active entry still subtracts exactly 1000, and an entry in another state is dropped on the first tick. `speedUp` with zero or a negative amount returns false and leaves the remaining time unchanged. `speedUp` on an unknown id returns false. A speed-up that crosses zero removes the entry from the queue at once, which a subsequent `isFull` check reflects. The scene refresh is scheduled only for a type 1 building in state 1, whether it finishes by tick or by speed-up.

@@ -1,7 +1,8 @@
 /*
  * Tracks buildings under construction or upgrade by state id and counts their timers down. Each
  * timerTick event from EventCenter calls update, which subtracts 1000 from every active entry's
- * remaining time and drops finished or inactive entries. Removals happen both here and in
+ * remaining time and drops finished or inactive entries. speedUp cuts one entry's time outside the
+ * tick and finishes it under the same rules. Removals happen both here and in
  * CityCountdownManager, which addItem and clear keep in step with this table.
  */
 package com.belleria.war2victory.game.ui.action;
@@ -23,6 +24,7 @@
 
 public class BuildQueueManager implements Observer
 {
+	private static final int TICK_INTERVAL = 1000;
 	private static BuildQueueManager instance;
 	private Hashtable<Long, Building> queueItems;
 	private int maxQueueSize;
@@ -94,6 +96,22 @@
 		CityCountdownManager.getInstance().clearAll();
 	}
 	
+	public synchronized boolean speedUp(long queueId, int amount)
+	{
+		// Cuts the remaining time of one queued entry by amount milliseconds. A finished or
+		// inactive entry is dropped at once instead of on the next tick. Returns false when the
+		// id is not queued or the amount is not positive.
+		Building building = queueItems.get(queueId);
+		
+		if (building == null || amount <= 0)
+			return false;
+		
+		if (advance(building, amount))
+			removeQueueItem(queueId);
+		
+		return true;
+	}
+	
 	private void scheduleTick()
 	{
 		// Posts on the Handler created in the constructor, so the scene refresh runs on that
@@ -108,8 +126,34 @@
 			}, 5000);
 	}
 	
+	private boolean advance(Building building, int amount)
+	{
+		// Returns true when the entry should leave the queue: its time has run out, or it is no
+		// longer under construction or upgrade.
+		if (building.state.stateCode != 1
+			&& building.state.stateCode != 2)
+		{
+			return true;
+		}
+		
+		// Example: 2500 becomes 1500, then 500, then -500, so the entry finishes on the
+		// third tick.
+		building.state.remainingTime -= amount;
+		if (building.state.remainingTime <= 0)
+		{
+			if (building.state.type == 1
+				&& building.state.stateCode == 1)
+			{
+				scheduleTick();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
-	public void update(Observable observable, Object data) 
+	public synchronized void update(Observable observable, Object data) 
 	{
 		Iterator<Long> keys = queueItems.keySet().iterator();
 		ArrayList<Long> finished = new ArrayList<Long>();
@@ -121,26 +165,8 @@
 			key = keys.next();
 			building = queueItems.get(key);
 			
-			if (building.state.stateCode == 1
-				|| building.state.stateCode == 2)
-			{
-				// Example: 2500 becomes 1500, then 500, then -500, so the entry finishes on the
-				// third tick.
-				building.state.remainingTime -= 1000;
-				if (building.state.remainingTime <= 0)
-				{
-					if (building.state.type == 1
-						&& building.state.stateCode == 1)
-					{
-						scheduleTick();
-					}
-					finished.add(key);
-				}
-			}
-			else
-			{
+			if (advance(building, TICK_INTERVAL))
 				finished.add(key);
-			}
 		}
 		
 		// Removal waits until iteration ends, because changing the Hashtable while its key
